If the JRE pattern passed in by the Ant build is not a valid regular expression (for example "jre["), the helper gives no clear argument error. Either it dies with a stack trace and the generic 4000 status, or it quietly says nothing matched, depending on what happens to be in the installation directory. The header promises that argument problems end with a status of their own. An invalid pattern should be rejected up front, with a readable message naming the syntax problem and a dedicated exit status, whatever the directory holds.

Today the second argument is only checked for being null or empty. After that it is used raw inside the `listFiles` filter as `name.matches(jrePattern)`. `String.matches` compiles the regular expression on every call, so a malformed pattern shows up only when the filter first reaches that call. Then a `PatternSyntaxException` escapes from inside `listFiles`, out of `main`'s body, and into the outer `catch (Throwable t)`. That prints a stack trace and exits with 4000.

The outcome also depends on the directory's contents. The filter is `new File(dir, name).isDirectory() && name.matches(jrePattern)`, and the short-circuit `&&` means `matches` is never reached for plain files. Take the pattern "jre[", which has an unclosed character class. An installation directory holding only files gives an empty array, and the run ends with "No JRE paths found by the provided pattern. Exiting" and status 405, as if the pattern were fine and simply matched nothing. The same pattern against a directory with one subdirectory gives a stack trace and 4000. Neither is an argument error, and the header says argument problems end with their own statuses in the 400 range.

The cause is that the pattern is validated late and implicitly. The fix is to compile it once, right after it has been read and echoed, and to treat a syntax error there like the other argument checks: print a one-line message and exit. I use `Pattern.compile` and catch `PatternSyntaxException` around that single call, not around the listing. A wider catch would also swallow unrelated failures from `listFiles` or the filesystem, and those should still reach the generic handler.

For the status I pick 406, not a reuse of 403. The Ant side may act on the code. 403 means an empty pattern, and a caller should be able to tell "you gave nothing" from "what you gave does not parse". The child process status is truncated to a byte (the existing test compares against `401 % 256`). 406 becomes 150, which does not collide with 400 to 405 or with 4000 % 256 = 160. The header comment names the range 400 to 405, so it has to grow to 406 and say what that status means.

The message uses `getDescription()` of the exception, not `getMessage()`. The latter spans several lines and repeats the pattern with a caret line. The description alone, for example "Unclosed character class", fits the one-line style of the other messages, and the pattern itself has already been printed on the line before.

The compiled `Pattern` has to be usable inside the filter lambda, so it must be effectively final. I declare it `final`, assign it inside the `try`, and add a `return` after `System.exit(406)` in the catch. The compiler does not know that `System.exit` never returns. Without the `return` it would reject the later use as possibly unassigned. The existing checks get by without one because they assign nothing.

Inside the filter, `name.matches(jrePattern)` becomes `jreRegex.matcher(name).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which compiles the regex and calls `matches()` on a matcher, so full-match semantics stay the same. The comment above the filter says `String.matches` needs the whole name to match, and that would no longer be true of the code. I reword it to say the whole name must match the compiled pattern, and keep its "jre.*" example. The pattern is also no longer recompiled for every directory entry, a side benefit rather than the goal.

Ordering changes slightly. The compile sits before the existence check of the installation directory. A bad pattern together with a missing directory therefore now ends with 406 instead of 404. I think that is right: both arguments are checked before any lookup, which matches how the header groups argument problems first. Every valid pattern takes exactly the path it takes today. The existing cases, a missing second argument giving 401 and the valid pattern "jre" giving its current no-match outcome, are untouched.

Under the new lines, "jre[" gives "JRE pattern: jre[", then "Invalid jre pattern provided to the jar helper from Ant: Unclosed character class. Exiting", then status 406, whether the directory is empty, holds only files, or holds matching subdirectories. A pattern like "jre.*" still compiles. It deletes "jre17" and leaves "old_jre17" and any plain file named "jre.txt" alone, as before.

A test should pin down that an invalid pattern exits with `406 % 256` both for a directory with a subdirectory and for one without. It should check that standard output carries the "Invalid jre pattern" line and no stack trace on the error stream, and that no subdirectory is removed. It is also worth asserting that a valid pattern still deletes a matching subdirectory and spares a similarly named plain file, since the matching call itself changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes each subdirectory of the directory in the first argument whose name fully matches the
  * regular expression in the second argument, and reports each outcome on standard output. Argument
- * and lookup problems end the run with statuses 400 to 405, and any unexpected throwable ends it
- * with 4000. A failed deletion is only reported, and the loop moves on to the next directory.
+ * and lookup problems end the run with statuses 400 to 406 (406 for a pattern that is not a valid
+ * regular expression), and any unexpected throwable ends it with 4000. A failed deletion is only
+ * reported, and the loop moves on to the next directory.
  */
 package support.src.support.java17;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 public class DeleteOldJREs {
@@ -40,15 +43,26 @@
 			}
 			print("JRE pattern: " + jrePattern);
 			
+			// Compile the pattern once, up front, so a malformed expression is reported as an
+			// argument problem no matter what the installation directory happens to contain.
+			final Pattern jreRegex;
+			try {
+				jreRegex = Pattern.compile(jrePattern);
+			} catch (PatternSyntaxException exc) {
+				print("Invalid jre pattern provided to the jar helper from Ant: " + exc.getDescription() + ". Exiting");
+				System.exit(406);
+				return;
+			}
+			
 			final File installationDir = new File(installationDirPath);
 			if (!installationDir.exists()) {
 				print("Installation dir provided does not exists. Exiting");
 				System.exit(404);
 			}
 			
-			// String.matches needs the whole name to match, so the pattern "jre.*" selects "jre17"
+			// The whole name has to match the compiled pattern, so "jre.*" selects "jre17"
 			// but not "old_jre17", and plain files are skipped even when their names match.
-			final File[] jreDirs =  installationDir.listFiles((dir, name) -> new File(dir, name).isDirectory() && name.matches(jrePattern));
+			final File[] jreDirs =  installationDir.listFiles((dir, name) -> new File(dir, name).isDirectory() && jreRegex.matcher(name).matches());
 			if (jreDirs == null || jreDirs.length == 0) {
 				print("No JRE paths found by the provided pattern. Exiting");
 				System.exit(405);
